The topic collection list always lets every row be swiped open to reveal the removal control, and there is no way to switch that off. The fragment cannot show the collection read-only, for example while data is refreshing or when removal should not be offered. The adapter already declares a slide-enabled flag, but nothing reads it. The fragment should be able to turn swipe-to-remove off and on again at any time. Turning it off should close any row that is already open. The current behaviour, with swiping allowed, must stay the default.

Right now every row built in getView is a SlideView with the adapter registered as its OnSlideListener. The inner holder view gets a click listener that calls fragment.removeItem with the boxed position stored in its tag. onSlideStateChanged resets the previously open row and records the new one when the state is SLIDE_STATUS_ON. Nothing in this path checks whether sliding is allowed. The field slideEnabled is declared with the value false and is never read, so it has no effect. It looks like a half-started attempt at exactly this option.

The gap is that the fragment, the only creator of this adapter, has no way to show the list without the removal control. It builds the adapter with the two-argument constructor, new TopicCollectionAdapter(this, items), and that is all it can do today. I want the flag to actually govern behaviour, with a public setter and getter. I also want a three-argument constructor so the initial mode can be chosen when the adapter is built.

The default matters. If I wired the existing flag in with its current initializer of false, the fragment's existing call would suddenly lose swipe-to-remove, which is a behaviour change nobody asked for. So the initializer becomes true. The two-argument constructor delegates to the new one with true, and the fragment keeps exactly what it gets today.

I only use what this file already calls on SlideView: reset, setOnSlideListener, setContentView and setTag. I do not know of a SlideView method that disables touch handling, and I will not invent one. So enforcement happens on our side of the listener. When sliding is disabled and a row reports SLIDE_STATUS_ON, onSlideStateChanged resets that row at once, clears openSlideView and returns. The row may twitch open for a moment, but it settles closed and never stays open with the control showing.

I reset only on SLIDE_STATUS_ON, not on every state change. reset probably reports a state change back through the same listener. Resetting on every callback while disabled could then recurse without end. The close that reset triggers is not SLIDE_STATUS_ON, so that echo falls through to the plain return.

The click listener also gets a guard. If sliding is off, clicking the holder does nothing. This matters because a row could have been open at the moment the flag was flipped, and a click could land on the control before the reset finishes. A row could also be caught mid-animation. The guard makes sure no removal happens while the mode says removal is off.

Turning the option off has to tidy up rows that are already open, not just block future swipes. setSlideEnabled(false) therefore resets openSlideView and nulls it. It also walks items and resets every non-null slideView reference that getView stored on a TopicCollectionItem. Some of those references may point at views that have since been recycled for another item. Resetting them is harmless, because getView already resets every row it binds. A null items list is skipped, matching how getCount treats null as empty. Setting the same value twice is a no-op. Turning sliding back on needs no extra work, because rows simply start responding to swipes again.

For example, with sliding disabled, suppose the user swipes a row and its SlideView calls onSlideStateChanged(view, SLIDE_STATUS_ON). Today that makes openSlideView equal to the view and the row stays open. With the change, the view is reset and openSlideView stays null. If a click still reaches the holder of the row at position 3, today fragment.removeItem(3) runs. With sliding disabled it now does nothing, and with sliding enabled it still calls removeItem(3) exactly as before.

The header comment at the top of the file says each row can be swiped open to reveal a removal control. That becomes conditional, so I amend it to say the option can be switched off. I also add a short comment on the field so the default of true is not flipped back by accident. getView's own reset of each bound row stays as it is, and so do bindView and the holder.

A test should pin down four things. First, a freshly built two-argument adapter reports isSlideEnabled() as true and keeps an ON row as the open one. Second, after setSlideEnabled(false), an ON callback leads to a reset of that view and no removal on holder click. Third, disabling while a row is open resets it. Fourth, re-enabling restores the old open-tracking and removal behaviour.

@@ -4,7 +4,8 @@
  * TopicCollectionItem and has bindView fill image, title, audience text, rating and point price
  * from the item's TopicItem. Clicking the holder view sends the row's current position to
  * fragment.removeItem, and onSlideStateChanged closes the previously open row when another row
- * changes state.
+ * changes state. Swipe-to-remove can be switched off with setSlideEnabled(false); while it is off
+ * rows snap closed when swiped and clicking the removal control does nothing.
  */
 package unnamed;
 
@@ -43,10 +44,16 @@
 	private Resources resources;
 	private List<TopicCollectionItem> items;
 	private SlideView openSlideView;
-	private boolean slideEnabled = false;
+	// 默认允许滑动删除，保持原有行为
+	private boolean slideEnabled = true;
 
 	public TopicCollectionAdapter(TopicCollectionFragment fragment,
 								  List<TopicCollectionItem> items) {
+		this(fragment, items, true);
+	}
+
+	public TopicCollectionAdapter(TopicCollectionFragment fragment,
+								  List<TopicCollectionItem> items, boolean slideEnabled) {
 		this.resources = fragment.getResources();
 		this.items = items;
 		this.fragment = fragment;
@@ -54,6 +61,7 @@
 		this.imageLoader = ((MyApplication) fragment.getActivity().getApplication())
 				.getBitmapUtils();
 		this.defaultBitmap = BitmapFactory.decodeResource(resources, R.drawable.icon_video_no_video);
+		this.slideEnabled = slideEnabled;
 	}
 
 	@Override
@@ -71,6 +79,40 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Turns swipe-to-remove on or off. Turning it off closes every open row so no removal
+	 * control stays visible.
+	 */
+	public void setSlideEnabled(boolean enabled) {
+		if (slideEnabled == enabled) {
+			return;
+		}
+		slideEnabled = enabled;
+		if (!enabled) {
+			closeOpenRows();
+		}
+	}
+
+	public boolean isSlideEnabled() {
+		return slideEnabled;
+	}
+
+	private void closeOpenRows() {
+		if (openSlideView != null) {
+			openSlideView.reset();
+			openSlideView = null;
+		}
+		if (null == items) {
+			return;
+		}
+		// Rows may have been recycled for other items; resetting them again is harmless.
+		for (TopicCollectionItem item : items) {
+			if (item.slideView != null) {
+				item.slideView.reset();
+			}
+		}
 	}
 
 	@SuppressLint("InflateParams")
@@ -90,6 +132,10 @@
 				public void onClick(View v) {
 					// The tag holds the boxed position set at bind time, so a recycled row removes
 					// the item it currently shows.
+					// Removal is ignored while swiping is switched off.
+					if (!slideEnabled) {
+						return;
+					}
 					fragment.removeItem((int)v.getTag());
 				}
 			});
@@ -168,6 +214,16 @@
 	@Override
     // 滑动改变事件
     public void onSlideStateChanged(View view, int state) {
+        // While swiping is off, a row that opens is closed again at once. Only the ON state is
+        // handled so the close reported by reset does not loop back here.
+        if (!slideEnabled) {
+            if (state == SLIDE_STATUS_ON) {
+                ((SlideView) view).reset();
+                openSlideView = null;
+            }
+            return;
+        }
+
         // Resets the previously open row unless it is the row reporting the change.
         if (openSlideView != null && openSlideView != view) {
             openSlideView.reset();
